The recent conversation list can only be had whole, so someone with many conversations has to scroll to find one. Let a screen ask for just the conversations matching what the user typed, by conversation name or by last message, ignoring letter case. Results should keep the usual pinned-first, newest-first order, and a blank search should give the full list.

Today the only way to get a list ready for display is getRecentListInfo(), which takes no argument. By its own description it fills in name, avatar, pinned state and blocking, then puts pinned sessions first and the rest from newest to oldest. A screen that wants a search box would have to take that whole list and do its own matching. The session fragments already work from this list, so each would probably end up with slightly different rules about case and blank input. The matching belongs next to the list it narrows.

I want a separate method, searchRecentListInfo(String keyword), that starts from getRecentListInfo() and keeps what matches. Going straight to the stored sessions would be a mistake: the name is one of the fields that getRecentListInfo() fills, so a session that has not been through it yet may have no name to compare. Starting from the finished list also means I don't repeat the ordering, because picking entries in sequence preserves it. The existing method keeps its signature and result, so the screens that call it now get what they get today.

Take three sessions in list order: a pinned one named "Book club" whose last message is "ALICE is late", then "Alice" with "see you", then "Bob" with "Lunch?". At present a caller gets all three whatever the user has typed. With the new method, " alice" is trimmed and lowercased to "alice", and the result is "Book club" followed by "Alice": the first matches on its preview, the second on its name, and the pinned one stays in front. "lunch" gives only "Bob". A keyword of three spaces trims to nothing and returns the full list, which is what a cleared search box should show.

A session may have no last message yet, and a contact's name could conceivably be missing, so the comparison treats a null text as no match instead of failing on it. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and "LI" would stop matching "li". That needs one more import. Only the name and the latest message are searched. Loaded chat history is tempting, but it would make the results depend on which chats happen to have been opened, which a user could not make sense of.

The returned list is new, but its entries are the same stored RecentInfo objects, as the comment in getRecentListInfo() already says of its own list, so an entry from a search can be opened or removed like any other. A test should pin down a match by name, a match by preview only, differing case, surrounding spaces, a blank keyword, a keyword that matches nothing giving an empty list, a session without a last message, and a pinned match staying ahead of a newer unpinned one.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -49,6 +50,33 @@
 
     public boolean isSessionListReady() {
         return sessionListReady;
+    }
+
+    /**
+     * 按关键字查找会话: 名称或最后一条消息含关键字的留下, 不分大小写, 顺序与 getRecentListInfo 相同;
+     * 关键字为空白时返回全部会话
+     */
+    public List<RecentInfo> searchRecentListInfo(String keyword) {
+        // Starts from the finished list because names are only filled in there; picking entries in
+        // sequence also keeps its order.
+        List<RecentInfo> list = getRecentListInfo();
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            return list;
+        }
+        List<RecentInfo> found = new ArrayList<RecentInfo>();
+        for (RecentInfo info : list) {
+            if (containsKeyword(info.name, lowerKeyword)
+                    || containsKeyword(info.latestMsgData, lowerKeyword)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        // A session without a last message has no preview text and simply doesn't match on it.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /** 填好名称、头像、置顶与屏蔽, 置顶的在前, 其余按最后消息时间从新到旧 */
